This interface says every key value must be distinct, because two fields that share a value would silently read and write one preferences entry. It also tells contributors to scan the whole file before adding a key. Nothing enforces that rule. There is also no way for code or tests to get the full set of keys, for example to check that a stored entry is a known key.

The interface should offer a complete, read-only collection of every configuration key. That collection should fail loudly when two keys share a value. Existing constants must keep their names and values.

Today the interface is a flat list of String fields. Interface fields are implicitly public, static and final. Every one of them is initialised with a literal, so each is a compile-time constant. The comments lean heavily on one invariant. The block above fullScreenNotifyKey states that every value is distinct and warns that two fields with one value would silently share data. The location comment asks whoever adds a key to check the whole interface by hand, and the sha256 comment warns that a carelessly added key may clash. That manual scan is the only safeguard. It gets weaker as the file grows, because related keys such as the location and clctCtx families are scattered rather than grouped.

The gap is that the invariant lives only in prose. If someone adds a field whose value is "sha256" or "clctCtx", javac accepts it. Any code reading either field then touches the same entry. Nothing in the program can even enumerate the keys to detect this, so a test has nothing to assert against. A single authoritative collection of key values fixes both problems. It gives tests and callers something to iterate, and it gives the duplicate check a place to live.

I want that collection to be an interface field, so it sits beside the constants it describes. It should be read-only, so no caller can add to or remove from it. It should also be built by a routine that refuses duplicates. An interface cannot hold a loop in a field initialiser, and I don't want to rely on static interface methods in case the codebase targets an older language level. So the checking routine goes into a small nested final class inside the interface. A member class of an interface is implicitly public and static. It is reachable from the field initialiser and adds no new top-level file. Its private constructor keeps it from being instantiated.

The routine takes the keys as varargs and adds each to a LinkedHashSet. It throws IllegalStateException naming the offending value the moment add returns false. Finally it wraps the set with Collections.unmodifiableSet. I choose LinkedHashSet over HashSet so iteration follows the order in which the keys are listed. That makes the collection stable and easy to compare against the file. Because set semantics are used, the check compares string values, not field names. This matches the existing comment that a lookup matches the value and renaming a field is harmless.

An alternative the file itself suggests would be a public String array of all keys, since that needs no helper at all. But an array field on an interface is mutable by any caller. It also does not enforce distinctness: a duplicate would simply appear twice. Another option would be to regroup the fields by feature so duplicates are easier to spot by eye. That still depends on people reading carefully, and it moves dozens of lines without adding any check. The set with a failing builder is the smallest thing that actually enforces the rule.

There is a subtle point about initialisation. The existing String fields are constants. javac inlines them into readers, and reading them never triggers initialisation of ConfigKeyConstants. The new set field is not a constant, so the interface is initialised only when something reads that field. That means existing callers that use only the String keys behave exactly as before. They do not even run the duplicate check. The check runs when the set is first read. If a duplicate exists, that first read fails with ExceptionInInitializerError whose cause is the IllegalStateException. A test that simply reads the set will therefore fail as soon as someone introduces a clash. That is the point.

The preferences file name, sharedPreferencesNameKey, is not a key inside the file; it names the file itself. Including it in the set would misrepresent what the set contains. So I leave it out and say so in a comment next to the field. Its Chinese comment stays as it is.

The list itself must name every other key. I list them in declaration order, several per line, so the mapping back to the declarations is easy to check. I count eighty-six keys from clickDescKey through splashInteractCfgKey. The field references are resolved at compile time to the literal values, so the list holds exactly the strings readers already use.

A concrete example under the present lines: a contributor adds String imageHashKey = "sha256";. Everything compiles, and code reading imageHashKey overwrites what sha256Key stored. Nobody notices. Under the new lines, if imageHashKey is also appended to the list, the builder sees "sha256" a second time. It throws IllegalStateException with the message "Duplicate config key: sha256", and the first read of the set fails. The remaining risk is that the contributor forgets to append the new field at all. The new comments therefore say that every key must be declared and listed. A test that compares the set's size with the number of declared keys, for example by reflection over the interface's String fields minus the file name, would close that hole.

A second example: reading the set and asking contains("clctCtx") gives true, and contains("clct_ctx_time") gives true as well. These are clctCtxKey and clctCtxTimeKey, which the existing comment already notes do not collide. contains("HiAdSharedPreferences") gives false, because the file name is excluded. Calling add on the set throws UnsupportedOperationException, because the set is unmodifiable.

Several comments become inaccurate and need mending. The header says each value is a compile-time constant; that stays true for the string keys but not for the new set, so I qualify it. The location comment asks for a whole-file scan; now it should point to the set and the check it performs. The distinct-values comment says to "keep it that way", and it can now say how that is enforced. The sha256 comment calls that value the most likely to clash carelessly. It stays true as a warning, but I add that a clash is now reported by the set. The clctCtx and testDeviceConfigRefreshIntervalKey comments remain correct and need no change.

The new code needs Collections, LinkedHashSet and Set from java.util. These are the first imports in the file, and they go after the package line. Nothing else depends on libraries outside the standard library.

A test should pin down several things. Reading the set succeeds, which proves there is no duplicate today. Its size is eighty-six. It is unmodifiable. It excludes the preferences file name. Its iteration starts with "clickDesc" and ends with "splashInteractCfg". Ideally the test also reflects over the declared String fields to confirm every key except the file name appears in the set, so a forgotten entry fails as well. No key name or value changes, so stored preferences and any server-side settings keyed by these strings are unaffected.

@@ -1,15 +1,21 @@
 /*
  * Holds the string names of configuration keys, plus the name of the preferences file, as
  * constants that any class can read. Interface fields are implicitly public, static and final, so
- * the explicit public on some of them changes nothing. Each value is a compile-time constant, so
- * javac copies it into every class that reads it; after changing a value, those classes must be
- * recompiled.
+ * the explicit public on some of them changes nothing. Each string value is a compile-time
+ * constant, so javac copies it into every class that reads it; after changing a value, those
+ * classes must be recompiled. The key set at the end of the interface is not a constant; reading
+ * it initialises the interface and checks that no two keys share a value.
  */
 package com.huawei.openalliance.ad.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface ConfigKeyConstants {
 
     // 广告配置文件名
+    // This names the preferences file rather than an entry in it, so it is not in the key set.
     public String sharedPreferencesNameKey = "HiAdSharedPreferences";
     /**
      * The values mix camelCase and snake_case. A lookup matches the string value, not the field
@@ -25,8 +31,8 @@
     String swipeDescKey = "swipeDesc";
     String swipeDpKey = "swipeDp";
     /**
-     * Location keys are spread through the file, not grouped, so check the whole interface before
-     * adding a similar key to avoid an accidental duplicate.
+     * Location keys are spread through the file, not grouped. A new key must also be listed in the
+     * key set at the end of the interface, which reports an accidental duplicate value.
      */
     String locationRefreshIntervalKey = "location_refresh_interval_time";
     String twistDescKey = "twistDesc";
@@ -71,6 +77,8 @@
     /**
      * Every value in this interface is distinct, so no two fields address the same entry; keep it
      * that way when adding a key, because two fields with one value would silently share data.
+     * Listing every key in the key set at the end enforces this: building the set fails on a
+     * repeated value.
      */
     String fullScreenNotifyKey = "full_screen_notify";
     String activateNotifyStyleKey = "activate_notify_style";
@@ -95,7 +103,8 @@
 
     /**
      * Unlike most neighbours, this value has no "Key"-style decoration and is a short common word,
-     * so it is the most likely to clash if a new key is added carelessly.
+     * so it is the most likely to clash if a new key is added carelessly. Such a clash is reported
+     * by the key set at the end of the interface once the new key is listed there.
      */
     String sha256Key = "sha256";
     String playEndDctToKey = "playEndDctTo";
@@ -146,4 +155,56 @@
      * abbreviation, so the two splashInteract keys differ in more than a suffix.
      */
     String splashInteractCfgKey = "splashInteractCfg";
+
+    /**
+     * Every configuration key value declared above, in declaration order, as a read-only set. The
+     * preferences file name is not a key and is left out. Building the set throws an
+     * IllegalStateException if two keys share a value, so the first read of this field fails
+     * instead of two fields silently sharing data. A new key must be declared above and also
+     * appended here.
+     */
+    Set<String> allConfigKeys = KeyRegistry.of(
+            clickDescKey, splashShowTimeKey, splashVideoShowTimeKey, sloganShowTimeKey,
+            clickExtraAreaKey, splashSkipAreaKey, swipeDescKey, swipeDpKey,
+            locationRefreshIntervalKey, twistDescKey, twistDegreeKey, cacheSloganShowTimeDefKey,
+            twistAccKey, proHeightKey, proBotMarginKey, proTextSizeKey,
+            proRadiusKey, preRequestKey, splashShowModeKey, clctCtxIntvlKey,
+            clctCtxMapKey, locationExpireTimeKey, clctCtxSizeKey, clctCtxKey,
+            adsCoreSelectionKey, locationCollectedSwitchKey, smartScreenSloganTimeKey, engineUpdateKey,
+            engine2KitUpdateKey, engineIntervalKey, loaderUpdateUiengineLastCheckTimeKey,
+            trifoldPhoneModelKey, iconListTitleKey, singleSlotAdsCountKey, dslFileCntKey,
+            testCountryCodeKey, exsplashSloganStartTimeKey, exsplashSloganShowTimeKey,
+            linkedContentIdKey, exsplashRedundancyTimeKey, thirdCountryCodeKey, defaultSplashModeKey,
+            fullScreenNotifyKey, activateNotifyStyleKey, allowAdSkipTimeKey, autoOpenForbiddenKey,
+            hasRestoreConfigKey, ipcFlagKey, configMapKey, remindAgainKey,
+            trustAppListKey, oaidReportOnNpaKey, shieldOtherSplashFashionKey,
+            splashInteractCloseEffectiveTimeKey, notificationAppListKey, singleInstanceLSModelListKey,
+            sha256Key, playEndDctToKey, thirdShareAppIdKey,
+            redirectionAppListKey, redirectionMediaListKey, clctCtxTimeKey,
+            sloganRealMinShowTimeKey, splashAppDayImpfcKey, todayShowTimesKey, todayDateKey,
+            needAddFlagsAppsKey, configRefreshIntervalKey, configRefreshLastTimeKey,
+            enableUserInfoKey, enableSharePdKey, pkgAddLisTmKey, noShowAdTimeKey,
+            imgSizeUpperLimitKey, globalSwitchKey, defBroswerPkgListKey, adPreloadIntervalKey,
+            preloadSplashReqTimeIntervalKey, minBannerIntervalKey, maxBannerIntervalKey,
+            defaultBannerIntervalKey, countryCodeKey, gifTimeLowerLimitFrameKey,
+            limitOfContainerAspectRatioKey, testDeviceConfigRefreshIntervalKey, splashInteractCfgKey);
+
+    /**
+     * Builds the key set above. It is a nested class because an interface field initialiser cannot
+     * hold the loop that checks for repeated values.
+     */
+    final class KeyRegistry {
+        private KeyRegistry() {
+        }
+
+        static Set<String> of(String... keys) {
+            Set<String> result = new LinkedHashSet<String>();
+            for (String key : keys) {
+                if (!result.add(key)) {
+                    throw new IllegalStateException("Duplicate config key: " + key);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+    }
 }
